A push that should be shown is lost whenever work beside it fails. If sending the delivered status, the analytics event, the refresh for balance and payment codes, starting the tracking service, or the inbox save throws, handlePush throws too and the caller gets no message. These failures should be logged, and the message should still be handled and returned. A failed delivered status must not suppress the analytics event, and trackDelivery should no longer throw for either. Cancellation must still stop the work. When a message is only saved silently, a failed save must still reach the caller.

The contract in the KDoc of handlePush is that null means consumed or dropped, and non-null means the caller continues with the message. In practice there is a third outcome that the KDoc does not mention: an exception from any of the steps that run beside the message. The caller then has neither a message nor a null, although the message itself is perfectly good.

The earliest of these steps is trackDelivery, the first call in handlePush. It sends the "Delivered" status when dr is 1 and then tracks an analytics event. Neither result affects what happens to the message. Yet if sendStatusEvent throws, handlePush ends before it has looked at the code at all, so nothing is shown and nothing is acted on. The analytics event is skipped as well, because it comes after the status in the same straight line of code.

The two groups of codes that return chain have the same weakness. For "CLI_ORD_CHPAY" and "CLI_SALDO" the comment promises that the message is returned either way, but that holds only for the authorized check. If isAuthorized or mapLazy.refresh throws, the return is never reached. For the order codes, TrackingService.start stands before the return, and starting a service is something the platform can refuse when the app is in the background, so an exception there is a realistic case.

A concrete case: a message with code "CLI_SALDO" arrives for an authorized user and refresh throws an IOException. Under the present lines the IOException leaves handlePush and the balance notice is lost. Under the new lines the exception is logged and handlePush returns chain, so the caller gets the same message it would have had after a successful refresh.

I want one small helper, attempt, which runs a named step, logs a failure and carries on. The alternative is a single try block around all of handlePush that returns the message on any error. That is too coarse: it would also return messages whose handling is meant to end in null, and it could not say which step failed. Wrapping each step separately keeps the decision next to the code it concerns.

Launching these steps on scope and not waiting for them would also protect the message. I reject it because the caller could then get its result before the inbox save or the refresh has finished, and the process may well be short-lived after a push. With attempt the steps still run in the same order and are still awaited, so only the failure path differs.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException and let a cancelled handlePush keep working. Rethrowing every CancellationException is the usual answer, but a timeout inside refresh or sendStatusEvent raises a subclass of it while our own coroutine is still active, and the message would be lost again. So the helper calls ensureActive on the current coroutine context after catching. If the coroutine is cancelled, that call throws and the work stops; if it is still active, the exception belongs to the step and is logged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one step, and it should keep propagating. The failures I care about here, such as input and output errors, illegal states and security exceptions from the platform, are all subclasses of Exception.

The inbox save is the one step where the right answer depends on the message. When the inbox flag is 1, the message is both stored and returned, so a failed save costs only the stored copy and the user can still see the push. When the flag is anything else or missing, the message is saved silently and null is returned. There the stored copy is the only trace of the message, and a logged failure followed by null would tell the caller that everything went well. For that case I leave the save unguarded, so the exception reaches the caller as it does today.

Take a storable message whose save throws an IllegalStateException. With inbox equal to 1, the present lines throw it out of handlePush, while the new lines log it and return chain. With inbox equal to 0, both the present and the new lines throw it to the caller. When the save succeeds, the first message is returned and the second yields null, exactly as now.

To avoid writing the save twice, I move it into saveToInbox, which reads geoLazy.inbox.value, converts the message with toStoredPush and saves on the dispatcher of the inbox. Building the inbox and converting the message therefore fall under the same guard as the save itself, which is what I want, since a failure in either has the same meaning for the message. The branch for the flag value 1 then simply falls through to the final return chain.

In trackDelivery the status and the event become two separate attempts, so a failure in one no longer decides about the other. The contents of the event stay as they are, including the empty strings and the inbox value "0" for missing fields. The function is public, so any other caller also stops seeing these exceptions. The rest of the program, as far as I know it, constructs this class through dependency injection, and the constructor is unaffected. Whether anything else calls trackDelivery and relies on its exceptions still has to be checked, though that seems unlikely.

Failures that used to surface must not vanish, so the helper writes a warning with the name of the step and the exception through the platform Log. The step names are fixed texts and contain nothing from the message, so no content of a push ends up in the log through them. One practical consequence is that local unit tests need Log mocked or the Android stubs set to return default values, because otherwise the failure path would itself throw.

Tests should pin each guarded step with a fake that throws: sendStatusEvent with dr equal to 1, where the analytics event must still be tracked; track itself; refresh for "CLI_SALDO"; and the inbox save with the flag 1. Each must end with the message returned. Two further cases guard the limits of the change. A throwing save with the flag 0 must still throw, and a handlePush cancelled during refresh must end in cancellation and not return the message. A timeout raised inside refresh while the caller is still active should be tested beside that last case, since it is the one most easily broken later.

@@ -4,16 +4,20 @@
  * on its code. Some codes trigger side effects and are consumed, others are returned for the
  * caller to show, and storable messages are saved to an inbox. Dependencies come in as Dagger Lazy
  * providers and are unwrapped by by-lazy properties on first use, except the interceptor chain,
- * which a coroutine resolves at construction.
+ * which a coroutine resolves at construction. When a side effect of a message that is still to be
+ * shown fails, the failure is logged and the message goes on to the caller.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import com.priravik.priravik.utils.applinks.HostsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContactsObserver
@@ -97,6 +101,9 @@
      * A null result means the message was consumed or dropped; a non-null result is the message
      * the caller should continue with. Delivery is tracked before interceptors run, so dropped
      * messages are still counted.
+     *
+     * A failure while tracking delivery, or in a side effect of a message that is returned, is
+     * logged and does not keep the message from the caller. Other failures are thrown.
      */
     suspend fun handlePush(message: MessageEnvelope?): MessageEnvelope? {
         trackDelivery(message)
@@ -122,9 +129,11 @@
             }
             "CLI_ORD_CHPAY", "CLI_SALDO" -> {
                 // The refresh runs only for an authorized user, but the message is returned either
-                // way.
-                if (loginProviderLazy.isAuthorized()) {
-                    mapLazy.refresh(null, null, null)
+                // way, even if the refresh fails.
+                attempt("refresh") {
+                    if (loginProviderLazy.isAuthorized()) {
+                        mapLazy.refresh(null, null, null)
+                    }
                 }
                 return chain
             }
@@ -132,9 +141,12 @@
                 // The tracking service starts only for a message with a non-empty id and only if
                 // it is not already running.
                 if (!chain.id.isNullOrEmpty()) {
-                    val context = hostsLazy.context
-                    if (!TrackingService.isRunning(context)) {
-                        TrackingService.start(context)
+                    // The system may refuse the start, which must not cost the user the message.
+                    attempt("tracking service start") {
+                        val context = hostsLazy.context
+                        if (!TrackingService.isRunning(context)) {
+                            TrackingService.start(context)
+                        }
                     }
                 }
                 return chain
@@ -182,37 +194,68 @@
                 return null
             }
         }
-        // The save runs on the inbox's own dispatcher; a stored message is returned only when its
-        // inbox flag is 1, otherwise it is saved silently.
+        // A stored message is returned only when its inbox flag is 1, otherwise it is saved
+        // silently.
         if (chain.shouldStore()) {
-            val inbox = geoLazy.inbox.value
-            val storedPush = toStoredPush(chain)
-            withContext(inbox.dispatcher) { inbox.save(storedPush) }
-            return if (chain.pushParams?.inbox == 1) chain else null
+            if (chain.pushParams?.inbox != 1) {
+                // The saved copy is the only trace of a silent message, so a failure is thrown.
+                saveToInbox(chain)
+                return null
+            }
+            attempt("inbox save") { saveToInbox(chain) }
         }
         return chain
     }
 
     /**
      * The "Delivered" status goes out only when the message's dr flag is 1, while the analytics
-     * event is always sent, with empty strings and inbox "0" standing for missing fields.
+     * event is always attempted, with empty strings and inbox "0" standing for missing fields.
+     * The two are independent: a failure of either is logged and does not affect the other.
      */
     suspend fun trackDelivery(originalMessage: MessageEnvelope?) {
         if (originalMessage != null && originalMessage.pushParams?.dr == 1) {
-            deliveredLazy.statusRepository.value.sendStatusEvent(originalMessage.toEntity(), "Delivered")
-        }
-        analyticsLazy.track(
-            AnalyticsEvent(
-                4,
-                "sNotification",
-                mapOf(
-                    "id" to (originalMessage?.uuid ?: ""),
-                    "code" to (originalMessage?.code ?: ""),
-                    "channel" to (originalMessage?.channel?.name ?: ""),
-                    "inbox" to (originalMessage?.pushParams?.inbox?.toString() ?: "0")
+            attempt("delivered status") {
+                deliveredLazy.statusRepository.value.sendStatusEvent(originalMessage.toEntity(), "Delivered")
+            }
+        }
+        attempt("delivery event") {
+            analyticsLazy.track(
+                AnalyticsEvent(
+                    4,
+                    "sNotification",
+                    mapOf(
+                        "id" to (originalMessage?.uuid ?: ""),
+                        "code" to (originalMessage?.code ?: ""),
+                        "channel" to (originalMessage?.channel?.name ?: ""),
+                        "inbox" to (originalMessage?.pushParams?.inbox?.toString() ?: "0")
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * The save runs on the inbox's own dispatcher; any failure is thrown to the caller.
+     */
+    private suspend fun saveToInbox(message: MessageEnvelope) {
+        val inbox = geoLazy.inbox.value
+        val storedPush = toStoredPush(message)
+        withContext(inbox.dispatcher) { inbox.save(storedPush) }
+    }
+
+    /**
+     * Runs a step that the message does not depend on: a failure is logged under the step's name
+     * and the caller carries on.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("PushMessageProcessor", "Push step failed: $step", e)
+        }
     }
 }
 
